The ad flag test only ever switches the native status flag and the send screen's interstitial flag off together. If one flag wrongly controlled both ads, or the interstitial ignored its own flag and only followed the other, the test would still pass. Nothing checks either that the ads come back once the flags are on again, although every later test relies on that. I want the suite to show that each flag switches off only its own ad, and that both ads return when the flags are restored.

The second test, bannersAndInterstitialsFollowTheRemoteFlags, starts from the backend's normal state. It waits until the StatusForWhatsApp and SendSentence banners both read "Ad" and asserts that the send screen's interstitial is loaded. It then sends through the menu and checks that the interstitial no longer counts as loaded. After that it calls flag("FLAG_NATIVE_STATUS", "false") and flag("FLAG_INTERSTITIAL_SEND", "false") back to back. It builds fresh screens and asserts an empty status banner and an unloaded interstitial. Its finally sets both rows back to "true".

Because both flags change in the same step, the off case cannot tell which flag caused which effect. Suppose the interstitial wrongly read FLAG_NATIVE_STATUS. With both rows at "false", the interstitial stays unloaded and the banner stays empty, so the test passes. The same holds if one flag cut off both ads. The flags are meant to be independent switches on the shared "config" table, so the suite should check them one at a time.

The second gap is the restore. The finally writes "true" twice, but nothing checks afterwards that a fresh screen shows its ads again. Other tests, the first premium test included, build these screens and expect the normal behaviour. A restore that writes a wrong value or hits the wrong row would surface there as a confusing failure far from its cause. Checking the restored state directly puts that failure where it belongs.

I add a third test and keep the existing one as it is. Folding single-flag cases into bannersAndInterstitialsFollowTheRemoteFlags would make that already long method harder to read. Its send-through-the-menu part has nothing to do with flag isolation. The new test, eachFlagSwitchesOffOnlyItsOwnAd, has three phases. First only the native flag is off, then only the interstitial flag, and finally both are back on. Each phase that changes the backend sits in its own try/finally, so a failed assertion still leaves the shared table switched on, as the existing test already does.

Both the existing finally and the new test must restore both rows, so I pull those two flag calls into a small private helper, restoreFlags. The existing finally then calls it instead of repeating the two lines, and what it writes stays exactly the same. I considered giving the helper a value parameter, but every caller restores to "true". The helper's point is to name "the backend's normal state", so I keep it without parameters.

In the native-only phase I reuse the existing wait. It requires StatusForWhatsApp.value to equal "false", which shows the new flag was read, and the send banner to read "Ad". The test then asserts that the status banner is "" while the send screen's interstitial is loaded. Under the old single combined case a leak from the native flag into the interstitial went unnoticed. Here it fails the assertTrue. The send banner reading "Ad" also shows that banners on other screens keep working.

In the interstitial-only phase the status flag stays on. A fresh StatusForWhatsApp should therefore load its banner, so the wait is for both banner(main) and banner(sendOff) to equal "Ad". I do not wait on StatusForWhatsApp.value here. Its expected value is probably "true" after a reread, but the banner reading "Ad" is the stronger and more direct proof that the native flag is on. Then assertFalse(interstitial(sendOff).isLoaded()) pins the interstitial to its own flag. The ordering matches the existing test: the interstitial is checked once the send banner is in, as the first block of that test does with assertTrue.

The last phase runs after the second finally has restored both rows. It builds a new StatusForWhatsApp and SendSentence, waits for both banners to read "Ad", and asserts the interstitial is loaded. This checks that restoreFlags really returns the backend to the state the other tests assume. It needs no try/finally of its own because it changes nothing on the backend.

A concrete example: suppose SendSentence decided its interstitial from FLAG_NATIVE_STATUS. In the existing test both rows are "false", so the interstitial is unloaded and the assertFalse passes. In the native-only phase FLAG_NATIVE_STATUS is "false" and FLAG_INTERSTITIAL_SEND is "true". The faulty screen leaves the interstitial unloaded, so assertTrue(interstitial(send).isLoaded()) fails. The mirror case works the same way. Suppose StatusForWhatsApp emptied its banner when FLAG_INTERSTITIAL_SEND was "false". In the interstitial-only phase banner(main) would stay "", and the await would never see "Ad".

There is an edge case in the waits. StatusForWhatsApp.value is static, and the previous test probably leaves it at "false". In the native-only phase that stale value could satisfy the first half of the wait early. The test then still waits for the send banner. More importantly, the asserted empty banner belongs to mainOff, which is built after the flag changes, so it is the same pattern the existing test already relies on. Order between tests also matters in the other direction. Because every phase that changes the backend restores both rows in a finally, a failure in the new test cannot leave "false" behind for the premium test.

No new imports are needed. The new test uses Robolectric, await, banner, interstitial, flag and the assertion methods already imported. The file's header comment describes each test, so I extend it with a sentence for the third test and leave the existing descriptions alone. I keep the existing checks exactly as they are and only add to them, and no public name changes.

@@ -3,7 +3,9 @@
  * clicks each donation button unpaid and then with a simulated payment, checking that premium is
  * stored only once paid. It then reloads the session and checks that three screens hide their
  * banner. The second test checks that banners and the send screen's interstitial follow the
- * "config" flags, switching two off and back on in a finally.
+ * "config" flags, switching two off and back on in a finally. The third test switches each flag off
+ * on its own, checking that the other ad still loads, and then checks that both ads return once the
+ * flags are back on.
  */
 package com.pelrarel.allforchat;
 
@@ -102,9 +104,43 @@
             assertEquals("", banner(mainOff));
             assertFalse(interstitial(sendOff).isLoaded());
         } finally {
-            flag("FLAG_NATIVE_STATUS", "true");
-            flag("FLAG_INTERSTITIAL_SEND", "true");
+            restoreFlags();
         }
+    }
+
+    @Test
+    public void eachFlagSwitchesOffOnlyItsOwnAd() throws Exception {
+        // Only the native flag off: the status banner stays empty while the send screen still
+        // loads both its banner and its interstitial.
+        try {
+            flag("FLAG_NATIVE_STATUS", "false");
+            StatusForWhatsApp mainOff = Robolectric.buildActivity(StatusForWhatsApp.class).setup().get();
+            SendSentence send = Robolectric.buildActivity(SendSentence.class).setup().get();
+            await(() -> "false".equals(StatusForWhatsApp.value) && banner(send).equals("Ad"));
+            assertEquals("", banner(mainOff));
+            assertTrue(interstitial(send).isLoaded());
+        } finally {
+            restoreFlags();
+        }
+
+        // Only the interstitial flag off: both banners still load, but the send screen gets no
+        // interstitial.
+        try {
+            flag("FLAG_INTERSTITIAL_SEND", "false");
+            StatusForWhatsApp main = Robolectric.buildActivity(StatusForWhatsApp.class).setup().get();
+            SendSentence sendOff = Robolectric.buildActivity(SendSentence.class).setup().get();
+            await(() -> banner(main).equals("Ad") && banner(sendOff).equals("Ad"));
+            assertFalse(interstitial(sendOff).isLoaded());
+        } finally {
+            restoreFlags();
+        }
+
+        // With both flags back on, fresh screens show the ads again, so later tests start from the
+        // normal state.
+        StatusForWhatsApp mainOn = Robolectric.buildActivity(StatusForWhatsApp.class).setup().get();
+        SendSentence sendOn = Robolectric.buildActivity(SendSentence.class).setup().get();
+        await(() -> banner(mainOn).equals("Ad") && banner(sendOn).equals("Ad"));
+        assertTrue(interstitial(sendOn).isLoaded());
     }
 
     private static void flag(String param, String value) throws Exception {
@@ -112,6 +148,14 @@
         ParseObject row = ParseQuery.getQuery("config").whereEqualTo("param", param).getFirst();
         row.put("value", value);
         row.save();
+    }
+
+    /**
+     * Switches both ad flags back on, the state every other test expects of the shared backend.
+     */
+    private static void restoreFlags() throws Exception {
+        flag("FLAG_NATIVE_STATUS", "true");
+        flag("FLAG_INTERSTITIAL_SEND", "true");
     }
 
     private static String banner(Activity activity) {
